The database path is built in three separate places by hand-concatenating the files directory and the database name. A comment warns that all three must be kept in step. The asset copy also uses the old manual stream pattern: null-initialised locals and a finally block. If the output file cannot be opened, the asset stream is never closed. If the first close fails, the second stream leaks. I want the path defined once, and the copy written so both streams are always closed. The resulting file location and the behaviour on success and failure must stay exactly as they are.

Today the helper works out where the working copy of the database lives in three places. `databaseExists`, `copyDatabaseFromAssets` and `openDatabase` each compute `filesDir.getPath() + databaseName` inline. A comment in `databaseExists` admits this is fragile: copying and opening use the same expression, so all three must change together. That comment is a symptom. The rule it describes is exactly what a single shared definition would enforce, so the code should say it once instead of asking readers to remember it.

The expression itself must not change. It appends the name with no separator. With a files directory of "/data/data/app/files", the path comes out as "/data/data/app/filesfihv5.db", not a file inside the files directory. That looks odd. Still, every existing install already has its database at that location, and `databaseExists` decides whether to copy the asset based on it. If I switched to `new File(filesDir, databaseName)`, the existence check would look in a new place and find nothing. The asset would then be copied again, and the app would open a fresh database while the old file sat orphaned. So the tidy-up keeps the string exactly as it is produced now. I will write that down where the path is defined, so nobody "fixes" it in passing.

I will put the path in a small private static method, `databasePath()`, next to `databaseExists`. A static method fits, because `filesDir` and `databaseName` are both static. A field computed once would not work: `filesDir` is only set on the first `sharedInstance` call, so the value must be read lazily. All three call sites then use the method, and the "all three must change together" comment is replaced by one that points at it.

The copy routine is the other awkward idiom. It declares `myInput`, `myOutput` and `outFileName` as null and assigns them a few lines later. It opens the asset, then creates the `FileOutputStream`, and only then enters a try with a finally that closes the output and then the input. There are two leaks in that shape. If `new FileOutputStream` throws, the try has not been entered yet, so the asset stream is never closed. If `myOutput.close()` throws inside the finally, `myInput.close()` is skipped. A failing close in the finally would also replace whatever exception the copy loop raised.

A try-with-resources over both streams fixes all of this and is much shorter. The resources are opened in the same order as today: asset first, then output file. They are closed in reverse order, output first and then input, which matches the order in the current finally. If the output file cannot be opened, the already-open asset stream is closed before the exception propagates. A close failure after a copy failure becomes a suppressed exception rather than hiding the real one. The file already uses the diamond operator, so Java 7 syntax is already in play here.

The loop condition currently reads `> 0`, while its comment says it copies until read returns -1. For a 1024-byte buffer these are the same, because `InputStream.read(byte[])` blocks until at least one byte is available when the buffer is non-empty. It therefore never returns 0. I will write `!= -1` so the condition says what the comment says. On an asset of 2500 bytes, both versions read 1024, 1024 and 452 bytes, then stop on -1. On an empty asset, both stop immediately and leave an empty output file.

What callers see does not change. `sharedInstance` and `getDatabase` keep their signatures. A failed copy still surfaces from `createDataBase` as `new Error("Error copying database")`, because `copyDatabaseFromAssets` still declares `IOException`. `openDatabase` still opens the same path with the same password and `NO_LOCALIZED_COLLATORS` flag. The `filesDir` field keeps its name and type. That matters because the test reaches it by reflection through `getDeclaredField("filesDir")`, probably to point it at a temporary directory.

Some comments become false or stale and need mending. The javadoc on `filesDir` should say that paths into it are built only by the new method. The comment in `createDataBase` talks about writing to "the filesDir path" and should name the single path that `databaseExists` checks and `openDatabase` opens. The comment in `databaseExists` is replaced as described above. The copy method gains a note that both streams are closed whether or not the copy succeeds.

A test should pin down the location first. With `filesDir` set by reflection to a temporary directory, `databaseExists` should turn true exactly when a file exists at the directory path with "fihv5.db" appended directly. That would catch anyone adding a separator later. Driving `copyDatabaseFromAssets` probably needs an instrumented or mocked context, since it reads through `contextRef.get().getAssets()`. If it can be driven, the copied bytes should equal the asset's bytes, including for an asset that is not a multiple of 1024 bytes.

I considered going further. I could return a `File` instead of a `String`, or route the existence check through `getDatabasePath` on the context. Either would move or reinterpret the location, which is exactly the risk described above. The string method is the smallest change that removes the duplication and leaves the stored file where it is.

@@ -24,6 +24,7 @@
 	private static String databaseName = "fihv5.db";
 	/**
 	 * Taken from the first context passed to sharedInstance and never updated afterwards.
+	 * Paths into it are built only by databasePath().
 	 */
 	private static File filesDir;
 	
@@ -83,7 +84,8 @@
 	public void createDataBase() {
 
 		// When the file is missing, the helper's empty database is created first. The asset is
-		// then written to the filesDir path. A failed copy is raised as an Error.
+		// then written to databasePath(), the same file that databaseExists checks and
+		// openDatabase opens. A failed copy is raised as an Error.
 		boolean dbExist = databaseExists();
 
 		if (dbExist) {
@@ -110,10 +112,18 @@
 	 * @return true if it exists, false if it doesn't
 	 */
 	private boolean databaseExists(){
-	    // The name is appended directly to filesDir.getPath(). Copying and opening use the same
-	    // expression, so all three must change together.
-	    File dbFile = new File(filesDir.getPath() + databaseName);
+	    File dbFile = new File(databasePath());
 	    return dbFile.exists();
+	}
+
+	/**
+	 * Path of the working copy of the database, shared by the existence check, the copy and the open.
+	 * The name is appended directly to filesDir.getPath() without a separator. Existing installs keep
+	 * their database at exactly this path, so the expression must not change.
+	 * @return the database file path
+	 */
+	private static String databasePath() {
+		return filesDir.getPath() + databaseName;
 	}
 
 	@Override
@@ -128,36 +138,19 @@
 	 * */
 	private void copyDatabaseFromAssets() throws IOException{
 
-		// Open your local db as the input stream
-		InputStream myInput = null;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = null;
-		String outFileName = null;
-
-		// open local db as input stream
-		myInput = this.contextRef.get().getAssets().open(DataBaseHelper.databaseName);
-
-		// Path to the just created empty db
-		outFileName = filesDir.getPath() + databaseName;
-
-		// Open the empty db as the output stream
-		myOutput = new FileOutputStream(outFileName);
-
-		try {
+		// Open the local db as the input stream and the empty db as the output stream. Both are
+		// closed automatically, output first, whether or not the copy succeeds.
+		try (InputStream myInput = this.contextRef.get().getAssets().open(DataBaseHelper.databaseName);
+				OutputStream myOutput = new FileOutputStream(databasePath())) {
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
 			int length;
 			// Copies in 1024-byte chunks until read returns -1.
-			while ((length = myInput.read(buffer))>0){
+			while ((length = myInput.read(buffer)) != -1){
 				myOutput.write(buffer, 0, length);
 			}
 
 			myOutput.flush();
-		} finally {
-			// Close the streams
-			myOutput.close();
-			myInput.close();
 		}
 
 	}
@@ -190,7 +183,7 @@
 	private synchronized void openDatabase() {
 		// Opened with the shared password and NO_LOCALIZED_COLLATORS. It bypasses the helper, so
 		// onCreate and onUpgrade never run for this handle.
-		this.database = SQLiteDatabase.openDatabase(filesDir.getPath() + databaseName, password, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		this.database = SQLiteDatabase.openDatabase(databasePath(), password, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 	}
 	
 	@Override
